Setting a new list of shared pictures redraws the whole grid, even when only one URL differs. Every visible cell is bound again and pictures may be loaded again for nothing. Cells whose picture is still in the new list should stay as they are or slide to their new place, and a click must open the pager at the picture's current position. First fill, clearing, ignoring a null list and resizing after a screen width change should work as now. Handing the adapter its own list should keep the pictures, not empty the grid.

Today setPictures clears the adapter's list, copies the new URLs in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. The tag check in onBindViewHolder saves a load only if a cell happens to come back with the same URL. Without stable ids a holder can come back for any position, so that is partly luck. The adapter has both lists in hand and can say exactly what changed.

Take a shown list of a, b, c, d and a new list of x, a, b, d. Under the present lines all four cells are invalidated, although three of the pictures are already on screen. With a computed difference the RecyclerView hears about one insertion at the top and one removal, the one that held c. Only x has to be bound; a and b slide down one place and d stays where it is.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter extends. Comparing position by position and calling notifyItemChanged would be simpler. In the example, though, it would flag positions 0, 1 and 2, because everything before d has shifted, and a and b would be bound for nothing. Stable ids are the other candidate, but ids derived from URLs collide as soon as a list holds the same picture twice, and the full rebinding would remain.

The URL is all there is to know about a cell, so two entries are the same item when their URLs are equal, and their contents are then always the same. That means no change notifications at all: a replaced picture is a removal plus an insertion. Duplicated URLs are harmless, because DiffUtil pairs each old entry with at most one new entry. The comparison has to accept null entries, since the bind method already allows for them.

The click handling cannot stay as it is. The ImageClickListener is built with the position known at bind time, and that is only right while every list change rebinds every cell. In the example a is bound at 0 and moves to 1 without a new bind. Its old listener would open the pager at index 0, which is now x. Updating cells in place without touching this would turn a waste into a wrong result.

So the holder itself becomes the click listener and asks getAdapterPosition at the moment of the click. It then creates an ImageClickListener with that position and passes the click on. That class keeps its constructor and still reads context and list through the static accessors, so the pager starts as before. I use getAdapterPosition rather than the newer binding variant because I do not know which recyclerview version the build uses, and the older name exists in all of them.

A holder can also have no position, while its cell is fading out after a removal or between a full refresh and the next layout. getAdapterPosition then returns NO_POSITION, and the click has to be dropped: passing that value on would hand the pager a start index of minus one. Ignoring a tap on a picture that is leaving the grid is the only sensible answer anyway.

Order matters inside setPictures. The difference must be computed while the adapter's list still holds the old URLs, and it must be dispatched only after the list holds the new ones, because the RecyclerView checks its counts against getItemCount. The list object itself must stay the same, filled by clear and addAll as now, since ImageClickListener passes the result of getPictures on to the pager and other code may hold it too.

Copying the argument first also closes a trap. getPictures returns the live list, so a caller can pass it straight back. At present clear then empties the argument too, addAll adds nothing, and the grid goes blank. With the difference that would be worse: it would report no change while the list became empty, and the RecyclerView would be out of step. With the copy taken up front, setting the adapter's own list is simply a no-op.

Some cases should keep the full refresh. On a first fill or a clear there are no cells worth keeping, and notifyDataSetChanged avoids insert or remove animations that the grid does not play today. ShareRecordAdapter creates an adapter and sets its pictures, so that path goes through the first fill and behaves as before. For partial updates the default item animator will animate the moves, which is the visible effect I want.

Cell size is the less obvious case. Width is computed from the screen in onBindViewHolder, so today any setPictures call also resizes every cell after the screen width has changed. Cells that are not bound again would keep the old width next to new ones. I therefore remember the width that applied at the last setPictures call and refresh everything when it differs. The calculation moves into one small method so that binding and this check cannot drift apart; a 1080 px screen at density 3 still gives 471 px.

Null URLs keep their treatment: binding returns early, and a reused cell shows its former image at its former size. What does change is the click. A reused cell already has its holder as listener, so it now opens the position it actually occupies and not the one it was last bound to. The comment there claims the old click target is kept, so it needs correcting. Clearing the image of such a cell is a separate question that I leave alone.

The difference runs on the calling thread, which I consider acceptable for the handful of pictures a shared record probably has. One thing to check in the screens that use this adapter is whether any grid with wrapped height is marked as having a fixed size. A full refresh always requests a layout, whereas partial updates on such a grid may not let it grow by a row.

A test should register an adapter data observer. Going from a, b, c, d to x, a, b, d should give one insertion and one removal and no full change, and setting an equal list should give no event at all. A first fill and a clear should each give one full change, and a null list none. Passing the result of getPictures back should leave the item count as it was. On a laid-out grid, a click on a after the update should start the pager at 1.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylaria.suprise.R;
@@ -38,6 +39,11 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Cell width at the last setPictures call; a different width means every cell must be resized.
+     */
+    private int refreshedCellWidth;
+
     public ShareImageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -61,8 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String imageUrl = pictures.get(position);
-        // A null URL skips binding, so a reused cell keeps its previous image, size and click
-        // target.
+        // A null URL skips binding, so a reused cell keeps its previous image and size; a click on
+        // it opens the position it holds now.
         if(imageUrl == null) {
             return;
         }
@@ -71,9 +77,7 @@
 
         // 动态设置宽高
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-        // Example: a 1080 px screen at density 3 gives 46 dp = 138 px, so (1080 - 138) / 2 = 471
-        // px per cell; integer division drops any odd pixel.
-        int width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2pxRaw(context, 46.0F)) / 2;
+        int width = getCellWidth();
         // Fixed card height, for example 462 px at density 3.
         int height = ScreenUtil.dp2pxRaw(context, 154.0F);
         params.width = width;
@@ -88,8 +92,8 @@
             holder.picView.setTag(imageUrl);
         }
 
-        // Captures the bind-time position, which becomes the pager's starting index.
-        holder.itemView.setOnClickListener(new ImageClickListener(this, position));
+        // The holder looks up its position when clicked, as it can move without a new bind.
+        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -97,19 +101,79 @@
         return pictures == null ? 0 : pictures.size();
     }
 
+    private int getCellWidth() {
+        // Example: a 1080 px screen at density 3 gives 46 dp = 138 px, so (1080 - 138) / 2 = 471
+        // px per cell; integer division drops any odd pixel.
+        return (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2pxRaw(context, 46.0F)) / 2;
+    }
+
     public void setPictures(List<String> pictures) {
         // A null list is ignored; an empty list clears the grid.
-        if (pictures != null) {
-            this.pictures.clear();
-            this.pictures.addAll(pictures);
+        if (pictures == null) {
+            return;
+        }
+
+        // Copied first, since the caller may pass this adapter's own list.
+        ArrayList<String> newPictures = new ArrayList<>(pictures);
+        int cellWidth = getCellWidth();
+        // A first fill or a clear has no cells to keep, and a new width affects every cell.
+        boolean refreshAll = this.pictures.isEmpty() || newPictures.isEmpty()
+                || cellWidth != refreshedCellWidth;
+        // Computed while this.pictures still holds the old URLs.
+        DiffUtil.DiffResult diff = refreshAll ? null
+                : DiffUtil.calculateDiff(new PictureDiff(this.pictures, newPictures));
+
+        this.pictures.clear();
+        this.pictures.addAll(newPictures);
+        refreshedCellWidth = cellWidth;
+
+        if (diff == null) {
             notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two picture lists by URL; entries may be null.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+        private final List<String> oldPictures;
+        private final List<String> newPictures;
+
+        PictureDiff(List<String> oldPictures, List<String> newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldUrl = oldPictures.get(oldPosition);
+            String newUrl = newPictures.get(newPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URL is all a cell shows, so equal items never need a new bind.
+            return true;
         }
     }
 
     /**
      * 图片条目
      */
-    private class ShareImageHolder extends RecyclerView.ViewHolder {
+    private class ShareImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //晒单图片
         public ImageView picView;
         //卡片容器
@@ -122,6 +186,15 @@
             //卡片容器
             cardView = (CardView) itemView.findViewById(R.id.cv_pic);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A cell that is being removed or refreshed has no position to open.
+            if (position != RecyclerView.NO_POSITION) {
+                new ImageClickListener(ShareImageAdapter.this, position).onClick(view);
+            }
+        }
     }
 
 
